Showing an app-open dialog a second time does not clean up after the first one. If the timed dialog was already closed but its auto-dismiss task is still pending, that task is left scheduled and its cache entry never goes away. The promo dialog path replaces its dialog without closing a visible one. Each new dialog should fully replace the previous one.

In showTimedDialog the cleanup of the previous dialog only runs when `dialog != null && dialog.isShowing()`. That condition misses a common case: the user closes the timed dialog before its duration runs out. The dialog object is still stored in `appOpenManager.dialog` and is no longer showing, while the DispatchRunnable posted with `dialogDuration + 100L` is still pending and still sits in `adCache` under that dialog. The next call skips cleanup, overwrites the field with a new StyledDialog and posts a second task. The old task is never cancelled, and the old cache entry is never removed. DispatchRunnable reads the AppOpenManager through this holder's target, so the stale task probably acts on whatever dialog the field holds when it fires, which is now the new one.

A concrete case: dialogDuration is 5000, the first dialog opens at 0 ms and the user closes it at 1000 ms. A second call comes at 2000 ms. Today the old task still fires at 5100 ms and probably closes the new dialog after about 3.1 s instead of the intended 5.1 s, and `adCache` keeps an entry for a dead dialog. With the fix, the second call removes the old entry, cancels its task and resets the field before building the new dialog, so only the task posted at 2000 ms remains, due at 7100 ms.

I make the check `dialog != null` alone and let dismissDialog deal with whether the dialog is actually showing. It already checks `isShowing()` before dismissing, swallows exceptions and sets the field to null, so calling it on a closed dialog is harmless. I also take the pending task from `adCache.remove(dialog)` in one step instead of a get followed by a remove, and I only pass it to `TaskScheduler.cancel` when it is non-null. If the dialog was never registered, no null goes to the scheduler.

showDialog has the same replacement problem in a worse form: it assigns a fresh StyledDialog to `promoDialog` with no check at all. A second call while the first promo dialog is up leaves the first one on screen with nothing referencing it, so dismissSecondaryDialog can never close it and its window outlives the field. The method that closes a promo dialog already exists next to it, so before building the new dialog I call dismissSecondaryDialog whenever `promoDialog` is non-null. It dismisses a showing dialog and clears the field. No timed task belongs to the promo dialog, so there is nothing else to cancel.

Nothing changes for the first call, when no dialog exists yet, or for the early returns on destroyed or finishing activities and disabled dialog types. A test should show the timed dialog, close it by hand, show it again and check that only one task is scheduled and that `adCache` has a single entry, keyed by the new dialog. A second test should call showDialog twice and check that the first promo dialog is no longer showing.

@@ -274,6 +274,11 @@
         appOpenManager.getClass();
         AdsController adsController = AdsController.INSTANCE;
         if (adsController.getSettings().promoDialogType != -1) {
+            // A promo dialog left over from an earlier call is closed first, so it is not
+            // orphaned on screen once the field points at the new one.
+            if (appOpenManager.promoDialog != null) {
+                dismissSecondaryDialog();
+            }
             appOpenManager.promoDialog = new StyledDialog(this, (Context) appOpenManager.currentActivity.get(), adsController.getSettings().dialogTheme, 1);
             appOpenManager.promoDialog.setOnShowListener(new ShowActionListener(this, 0));
             appOpenManager.promoDialog.show();
@@ -303,9 +308,14 @@
         AdsController adsController = AdsController.INSTANCE;
         if (adsController.getSettings().timedDialogType != -1) {
             Dialog dialog = appOpenManager.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                TaskScheduler.getInstance().cancel((Runnable) appOpenManager.adCache.get(appOpenManager.dialog));
-                appOpenManager.adCache.remove(appOpenManager.dialog);
+            // The pending auto-dismiss task of the previous dialog is cancelled even when that
+            // dialog was already closed; otherwise it stays in adCache and may still fire
+            // against the new dialog stored in the same field.
+            if (dialog != null) {
+                Runnable pending = (Runnable) appOpenManager.adCache.remove(dialog);
+                if (pending != null) {
+                    TaskScheduler.getInstance().cancel(pending);
+                }
                 dismissDialog();
             }
             appOpenManager.dialog = new StyledDialog(this, (Context) appOpenManager.currentActivity.get(), adsController.getSettings().dialogTheme, 0);
